The home screen wires eight of its buttons to other screens with eight copies of the same block: find the button, attach a listener, start a plain Intent to one activity. Every new deity or section means copying that block again and changing two names in it, and nowhere in the code lists which button opens which screen. Please rework the home screen so these pure navigation buttons are declared once, as button-to-screen pairs. Every existing button must still open exactly the screen it opens today, and the switches and the rate and share buttons must behave as before.

Today onCreate holds eight nearly identical anonymous View.OnClickListener blocks. Each one calls findViewById with one id, sets a listener, and inside onClick calls startActivity(new Intent(landing.this, SomeLanding.class)). The only things that differ between them are the id and the target class. They also sit in two groups: Krishna and Ram come before the rate and share buttons, and bhajans, images, Surya, Hanuman, Shiva and Ganesh come after. So the answer to "which button opens which screen" is spread over about sixty lines, broken up by two buttons that do something else.

The weakness is structural, not a wrong result. Each button does open the right screen. The trouble is that the mapping exists only as copied code. To add a section, a maintainer has to copy seven lines and change the variable name, the id and the class. A slip, such as pasting the Shiva block and forgetting to change ShivLanding, compiles and runs and simply opens the wrong screen. The repeated comments about plain Intents and no extras show the same thing: the pattern is restated instead of expressed once.

What I want is one table of pairs, each with a button id and the activity class it launches, and one loop in onCreate that wires every pair the same way. I plan a small private static nested class, NavEntry, with a final int buttonId and a final Class<?> target, plus a private static final array NAV_ENTRIES that holds the eight pairs. I keep the original order, except that the two groups become one contiguous list.

I prefer a pair type to two parallel arrays, one of ids and one of classes. Parallel arrays bring back the slip I want to remove: insert into one array and forget the other, and every later button shifts to the wrong screen with nothing to flag it. With one constructor call per entry, the id and its target cannot drift apart.

A switch statement on v.getId() inside one shared listener looks tempting, but I avoid it. R.id fields are not guaranteed to be compile-time constants in every build setup, so case labels on them can stop compiling. The table needs no constant ids, because reading R.id values in a static initializer works whether they are final or not. Moving the clicks into the layout with android:onClick would push the mapping into XML and split it between two files, which is the opposite of what I want.

Inside the loop I attach one listener per entry rather than sharing one listener that searches the table by view id. A per-entry listener keeps onClick exactly as it is now, a single startActivity call, with no lookup and no "not found" case to decide on. The loop variable is declared final so the anonymous class can capture it. That works on any Java level the project may target, and I keep anonymous classes rather than lambdas to match the rest of the file.

The Intent stays exactly as it is, new Intent(landing.this,entry.target) with no extras and no flags, and the call stays startActivity on this activity without finish. For example, tapping the button with id shreesuryadevnamesbtn today runs the Surya block and starts SuryaLanding. Afterwards it runs the listener built for the NavEntry holding R.id.shreesuryadevnamesbtn and SuryaLanding.class, which starts the same Intent. Tapping ganeshnamesbtn starts GaneshLanding in both versions, stacked on top of the home screen as before.

The rate and share buttons stay as they are. They do not open an activity; they pass landing.this to RateUs and ShareUs on a fresh CommonFunctionsClass. Forcing them into the table would need a second kind of entry and would hide the difference. Their comments still fit, since "rather than opening a screen here" is still accurate. The two switches are also untouched. Their restore-before-listen order matters, and it is not part of this duplication.

Only a few places change. The header comment says the activity keeps no fields and that each listener creates a fresh CommonFunctionsClass. With a static table, the first is no longer literally true, and the navigation listeners never used CommonFunctionsClass. I rewrite that paragraph to describe the table and to limit the CommonFunctionsClass remark to the listeners that use it. The nested class and the array go at the top of the class body. The Krishna and Ram blocks give way to the loop, and the loop inherits the comment about Intents carrying no extras. The six trailing blocks from bhajans to Ganesh are deleted outright, along with their per-button comments, because the table now says what those comments were explaining.

Edge cases stay as they are today. If an id in the table is missing from activity_landing, findViewById returns null and setOnClickListener throws during onCreate, which is what the current code does too. If the same id were listed twice, the later entry's listener would replace the earlier one. I list each of the eight ids exactly once, so that cannot happen now, but it is the one new kind of mistake the table allows, and it is much easier to spot in an eight-line list than across sixty lines of blocks.

Callers see nothing new. Another screen starts this activity with a plain Intent to landing.class, and the test opens landing.class with no extras. The class name, its superclass and its lack of required extras all stay the same. The new members are private, so nothing outside can depend on them, and no stored setting or layout id changes.

A test should pin down the mapping itself, since that is now the single source of truth. After opening the home screen, it should click each of the eight navigation buttons in turn and check that the next started activity targets the expected class: KrishnaLanding, RamLanding, YoutubeLanding, ImagesLanding, SuryaLanding, HanumanLanding, ShivLanding and GaneshLanding. It should also check that none of those Intents carries extras.

A second check should confirm that clicking rateusbtn or shareappbtn does not start any of the landing screens, so any later urge to fold them into the table is caught. If the test helper exposes the switches, it is also worth confirming that toggling them still stores the new value, though that path is unchanged.

Adding a screen after this means one new line in NAV_ENTRIES, for example a new NavEntry with a button id and its activity class, instead of another seven-line block. That is the point of the rework. The screen count, the targets and the launch behaviour all stay the same; only the way they are written down changes.

@@ -1,9 +1,11 @@
 /*
  * Home screen that wires two switches to boolean settings and ten buttons to navigation. Each
  * switch is set from a getter on CommonFunctionsClass and writes back through the matching setter
- * on every toggle. Eight buttons open other activities, and two hand the activity to
- * CommonFunctionsClass helpers. All wiring happens once in onCreate, and the activity keeps no
- * fields, so each listener creates a fresh CommonFunctionsClass.
+ * on every toggle. Eight buttons only open other activities; they are declared once, each button
+ * id paired with its target, in a static table that onCreate walks. The other two hand the
+ * activity to CommonFunctionsClass helpers. All wiring happens once in onCreate, the activity
+ * keeps no per-instance state, and each listener that needs CommonFunctionsClass creates a fresh
+ * one.
  */
 package service.spritualalarm.indian.spritualalarm;
 
@@ -17,6 +19,32 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 public class landing extends AppCompatActivity {
+
+    // One navigation button and the activity it opens. Keeping the id and the class in one
+    // object means they cannot drift apart the way two parallel lists could.
+    private static final class NavEntry {
+        final int buttonId;
+        final Class<?> target;
+
+        NavEntry(int buttonId, Class<?> target) {
+            this.buttonId = buttonId;
+            this.target = target;
+        }
+    }
+
+    // Every home screen button that does nothing but open another screen. Adding a section means
+    // adding one entry here; the rate and share buttons are wired separately because they call
+    // CommonFunctionsClass helpers instead of opening an activity.
+    private static final NavEntry[] NAV_ENTRIES = {
+            new NavEntry(R.id.shreekrishananamesbtn, KrishnaLanding.class),
+            new NavEntry(R.id.shreeramnamesbtn, RamLanding.class),
+            new NavEntry(R.id.devbhajansbtn, YoutubeLanding.class),
+            new NavEntry(R.id.devdarshansbtn, ImagesLanding.class),
+            new NavEntry(R.id.shreesuryadevnamesbtn, SuryaLanding.class),
+            new NavEntry(R.id.shreehanumannamesbtn, HanumanLanding.class),
+            new NavEntry(R.id.shreeshivnamesbtn, ShivLanding.class),
+            new NavEntry(R.id.ganeshnamesbtn, GaneshLanding.class),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +83,18 @@
             }
         });
 
-        // The Intent carries no extras, so the opened activity decides on its own which content to
-        // show.
-        Button btnKrishna = findViewById(R.id.shreekrishananamesbtn);
-        btnKrishna.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(landing.this,KrishnaLanding.class));
-            }
-        });
-        Button btnRam = findViewById(R.id.shreeramnamesbtn);
-        btnRam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(landing.this,RamLanding.class));
-            }
-        });
+        // Every pure navigation button comes from NAV_ENTRIES. The Intent carries no extras, so the
+        // opened activity decides on its own which content to show, and it is launched on top of
+        // this one without finishing it.
+        for (final NavEntry entry : NAV_ENTRIES) {
+            Button btn = findViewById(entry.buttonId);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(landing.this,entry.target));
+                }
+            });
+        }
         // The activity itself is passed as the context for the rate action rather than opening a
         // screen here.
         Button btnRateUs = findViewById(R.id.rateusbtn);
@@ -88,54 +112,5 @@
                 new CommonFunctionsClass().ShareUs(landing.this);
             }
         });
-        // Devotional bhajans open YoutubeLanding, a different screen type from the name lists
-        // above.
-        Button btnDevotionalBhajans = findViewById(R.id.devbhajansbtn);
-        btnDevotionalBhajans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(landing.this,YoutubeLanding.class));
-            }
-        });
-        // Devotional images go to ImagesLanding, again with a plain Intent and no extras.
-        Button btnDevotionalImages = findViewById(R.id.devdarshansbtn);
-        btnDevotionalImages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(landing.this,ImagesLanding.class));
-            }
-        });
-        // This and the following buttons repeat the plain-Intent pattern, one landing activity per
-        // deity.
-        Button btnSurya = findViewById(R.id.shreesuryadevnamesbtn);
-        btnSurya.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(landing.this,SuryaLanding.class));
-            }
-        });
-        Button btnHanuman = findViewById(R.id.shreehanumannamesbtn);
-        btnHanuman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(landing.this,HanumanLanding.class));
-            }
-        });
-        Button btnShiva = findViewById(R.id.shreeshivnamesbtn);
-        btnShiva.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(landing.this,ShivLanding.class));
-            }
-        });
-        // Last of the navigation buttons, and like the others it launches the activity on top of
-        // this one without finishing it.
-        Button btnGanesh = findViewById(R.id.ganeshnamesbtn);
-        btnGanesh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(landing.this,GaneshLanding.class));
-            }
-        });
     }
 }
